After a round, "Play Again" or "Next Level" opens the new screen but leaves the results screen behind it. Back from the new screen then returns to an old score, where back does nothing. Each replay adds another stale results screen. Leaving the results screen should close it.

The playAgain listener starts StartActivity and the nextLevel listener starts StartLevel2. Neither closes the current activity, so the results screen stays in the task's back stack under the new screen. Two things make this worse. onBackPressed is overridden with an empty body, so once the player lands back on an old results screen, back cannot get them off it. And every replay stacks another Results instance, each holding its own AdView. Suppose the player scores 5, taps Play Again and then presses back from the new start screen. Today they return to "Final Score is 5" with back disabled. With 100 or more and Next Level, back from level two returns to the win screen in the same way. Once the results screen closes itself, back from the new screen goes to whatever lies below it. That is probably the earlier start screen or the launcher, depending on whether StartActivity finishes itself, which still has to be checked.

The fix is to call finish() right after startActivity in both listeners. That matches how the exit button already ends this screen with finish(). I considered adding intent flags such as clearing the top of the stack or starting a new task. Those change how StartActivity and StartLevel2 are launched and depend on how those activities manage their own stack, which I would only be guessing at. finish() keeps the change local to this screen's job, which is to show one round's outcome and then hand off. The share button stays as it is, because after sharing the player should come back to this score.

finish() after startActivity is safe. The new activity is already queued, and onPause and onDestroy still pause and destroy mAdView as before. A test should tap playAgain and assert that the activity is finishing and that the next started activity is StartActivity. It should do the same for nextLevel with a score of at least 100, checking for StartLevel2. The existing back-press test is unaffected, because onBackPressed stays empty.

@@ -44,6 +44,9 @@
             public void onClick(View view) {
                 Intent level2 = new Intent(Results.this,StartLevel2.class);
                 startActivity(level2);
+                // The round is over, so close this screen. Left in the stack, back from level two
+                // would return here, where back is ignored and the old score stays on show.
+                finish();
             }
         });
 	    // The starting intent is expected to carry extras, and a missing finalScore key reads as
@@ -68,6 +71,9 @@
 			public void onClick(View view) {
 				Intent restartGame=new Intent(Results.this,StartActivity.class);
 				startActivity(restartGame);
+				// Close this screen so each replay does not leave another results screen (and its
+				// ad) behind the new round.
+				finish();
 			}
 		});
         exitGame.setOnClickListener(new OnClickListener() {
